Pulling to refresh on the saved articles screen does nothing. An article saved from another screen while this one is open only shows up after leaving and coming back. The list is only ever filled once, by appending every saved row.

Pull to refresh should reload the saved articles from the database and replace what is shown, without duplicating rows. The no-data message should match the new result, the loading indicator should stop, and at most one ad should be requested. A failed reload should leave the current list untouched.

Today `onRefresh` is an empty override, and its comment says so: the list changes only through the "removed_article" broadcast. The only place rows enter `mPosts` is `downloadPosts`. It calls `OpenHelperManager.getHelper`, gets the saved-article `Dao`, appends `dao.queryForAll()` to `mPosts`, notifies the adapter, and then chooses between the no-data text and an ad request. So the screen is a snapshot taken on the first load. The refresh gesture the base class offers leads nowhere, and an article saved elsewhere stays invisible until the fragment is recreated.

The obvious shortcut is to have `onRefresh` call `downloadPosts`. That fails in two ways the current lines make plain. First, `downloadPosts` appends: with three saved articles on screen and two more saved since, the list would end up with 3 + 5 = 8 rows, three of them duplicates. Second, every call runs `OpenHelperManager.getHelper` again. ORMLite counts each `getHelper` and expects a matching `releaseHelper`, but `onDestroy` releases only once, guarded by `helper != null`. Repeated refreshes would leave the helper's usage count high, and the database would never actually close. A third, smaller issue is that each pass through the non-empty branch calls `downloadNativeAd`, which builds a fresh `NativeAd` and overwrites the field while the adapter may still show the old one.

So I want a reload path that clears before it adds, takes the helper at most once, and asks for an ad only when none is pending or loaded. I pull the shared parts out of `downloadPosts` rather than copy them into `onRefresh`.

The first shared piece is a private `querySavedArticles` that throws `SQLException`. It obtains the helper only when `helper` is still null, gets `getSavedArticleDao()` and returns `queryForAll()`. This keeps the field's meaning intact, "obtained once, released once in `onDestroy` if obtained", so the existing `onDestroy` stays correct with no change. I update the comment on `helper` to say it is obtained on the first load rather than in `downloadPosts` specifically. The `getHelper` call used to sit outside the `try` in `downloadPosts`. It now runs inside it, but `getHelper` does not throw `SQLException`, so any failure there still escapes the catch exactly as before.

The second shared piece is `showSavedArticlesState`. It holds the if/else that was inline in `downloadPosts`, with one difference: `downloadNativeAd` runs only when `nativeAd` is null. The empty branch is unchanged: set `no_data_available`, make `mNodataView` visible, request no ad. The non-empty branch still requests first and then hides `mNodataView`, in the same order as before. The comment about the ad being requested only when at least one article exists moves with it and grows to mention the pending or loaded check.

The null check on `nativeAd` would block retries forever if an ad request failed, because the field would keep pointing at the dead request. So `onError` clears the field, but only when the failing `Ad` is the one currently held (`nativeAd == ad`), so a late error from an older object cannot wipe a newer one. After a failure, the next refresh that finds saved articles asks again.

Clearing on error does not risk `loadNativeAd` dereferencing null. The adapter is marked with `setNativeAvailable` only from `onAdLoaded`, so it only calls `loadNativeAd` after a successful load. A request that has loaded is never cleared by this change.

`downloadPosts` keeps its visible behaviour on the first load. It appends the rows, notifies the adapter, calls `showSavedArticlesState`, hides the loading bar and sets `mDataDownloading`. On `SQLException` it still shows the no-data text after hiding the loading bar. The only difference a caller could notice is on a second call: it no longer replaces an existing ad request with a new one. Since `mDataDownloading` is set right after the first successful load, a second call is probably rare anyway. The fragment is created with the no-argument constructor, so nothing about construction changes.

`onRefresh` queries first and only then touches `mPosts`. If the query throws, the catch prints the stack trace and the rows already on screen stay, which is better than blanking a list the user was reading. On success it calls `mPosts.clear()`, then `addAll`, then `notifyDataSetChanged()`, then `showSavedArticlesState()`. In both cases it ends with `hideLoadingBar()`. `downloadPosts` uses that method to end its own loading state, so it is probably also what stops the pull-to-refresh spinner in the base fragment. That still has to be checked against `PostsFragment`, because a spinner left running would make the feature look broken.

Take the earlier example under the new lines. Three articles are on screen and two more have been saved since. After a pull, `mPosts` holds the five rows the query returns and `mNodataView` stays gone. An ad was already requested on the first load, so `nativeAd` is non-null and no second request is made. The helper's usage count stays at one. Under the present lines the same pull leaves exactly the three original rows.

A second example: one article shown, the user unsaves it elsewhere and then pulls. The query returns zero rows. `mPosts` is cleared, the adapter is notified, and the no-data text appears. Today a removal through the broadcast drops the row but never shows that text, and pull does nothing, so the screen would sit empty with no message. Whether the adapter still draws an ad row for an empty list is the adapter's concern. It is probably the same situation as removing the last row by broadcast.

The removal broadcast and refresh both run on the main thread, so the list cannot be cleared in the middle of `removeSavedArticle`'s loop. `onActivityCreated` and `onDestroy` need nothing new. The only import needed is `java.util.List` for the return type of `querySavedArticles`.

A test should pin down several things. Two refreshes in a row with N saved rows leave exactly N items, not 2N or 3N. Refreshing an empty database shows the no-data text and requests no ad. A refresh that throws `SQLException` leaves the previous items in place. After an `onError` on the held ad, the next non-empty refresh requests a new one, while a refresh after a successful load does not. It is also worth checking that `OpenHelperManager.getHelper` is called once across a load and several refreshes.

@@ -38,6 +38,7 @@
 import in.telvonix.sudditv.home.fragment.PostsFragment;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class SavedArticlesFragment extends PostsFragment {
 
@@ -60,8 +61,8 @@
         }
     };
     /**
-     * Obtained from OpenHelperManager in downloadPosts and released in onDestroy only when it was
-     * obtained.
+     * Obtained from OpenHelperManager once, on the first load of saved articles, and released in
+     * onDestroy only when it was obtained. Later reloads reuse it so the usage count stays at one.
      */
     private DatabaseHelper helper;
     private NativeAd nativeAd;
@@ -112,25 +113,13 @@
     @Override
     public void downloadPosts() {
 
-        helper = OpenHelperManager.getHelper(getContext(), DatabaseHelper.class);
-
         try {
-            Dao<NewsItem, String> dao = helper.getSavedArticleDao();
             // Every saved row is appended to mPosts.
-            mPosts.addAll(dao.queryForAll());
+            mPosts.addAll(querySavedArticles());
 
             mAdapter.notifyDataSetChanged();
 
-            // The ad is only requested when at least one saved article exists, so an empty list
-            // shows just the no-data text.
-            if (mPosts.size() == 0) {
-                mNodataView.setText(R.string.no_data_available);
-                mNodataView.setVisibility(View.VISIBLE);
-            } else {
-
-                downloadNativeAd();
-                mNodataView.setVisibility(View.GONE);
-            }
+            showSavedArticlesState();
             hideLoadingBar();
             mDataDownloading = true;
 
@@ -143,11 +132,53 @@
     }
 
     /**
-     * Pull to refresh does nothing here; the list changes only through the removal broadcast.
+     * Pull to refresh reloads the saved articles from the database and replaces the shown list,
+     * so articles saved elsewhere since the last load appear and no row is duplicated. If the
+     * query fails, the rows already shown are kept.
      */
     @Override
     public void onRefresh() {
 
+        try {
+            List<NewsItem> savedArticles = querySavedArticles();
+            mPosts.clear();
+            mPosts.addAll(savedArticles);
+
+            mAdapter.notifyDataSetChanged();
+
+            showSavedArticlesState();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        hideLoadingBar();
+    }
+
+    /**
+     * Reads every saved article, taking the database helper only the first time it is needed.
+     */
+    private List<NewsItem> querySavedArticles() throws SQLException {
+        if (helper == null)
+            helper = OpenHelperManager.getHelper(getContext(), DatabaseHelper.class);
+
+        Dao<NewsItem, String> dao = helper.getSavedArticleDao();
+        return dao.queryForAll();
+    }
+
+    /**
+     * The ad is only requested when at least one saved article exists and no ad request is
+     * pending or loaded, so an empty list shows just the no-data text and reloading the list does
+     * not ask for a second ad.
+     */
+    private void showSavedArticlesState() {
+        if (mPosts.size() == 0) {
+            mNodataView.setText(R.string.no_data_available);
+            mNodataView.setVisibility(View.VISIBLE);
+        } else {
+
+            if (nativeAd == null)
+                downloadNativeAd();
+            mNodataView.setVisibility(View.GONE);
+        }
     }
 
     private void downloadNativeAd() {
@@ -156,6 +187,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Forget the failed request so the next load or refresh with saved articles asks
+                // for an ad again.
+                if (nativeAd == ad)
+                    nativeAd = null;
             }
 
             // The adapter is told an ad exists and redrawn, which is what leads it to call
